The tab item binding only hands out raw views. Every screen that uses this tab item has to set the tag's text and decide its visibility by hand, and so does any numeric badge. If a caller forgets the visibility part, an empty rounded tag shows up next to the label. Large counts can also grow past what the small tag can hold. The binding should offer a simple way to set the label and the tag. The tag should hide when it has nothing to show, and large counts should be capped so the badge stays compact.

Right now the binding wraps a LinearLayoutCompat root and exposes two public fields, tvTab and tvTag. After bind has found both children, the binding does nothing else. It has no opinion about what the tag shows or when it shows. That makes it a thin holder, and any behaviour belonging to this particular tab item has to live in the callers.

The weak spot is the tag. It is a RoundTextView, probably a TextView subclass that draws a rounded background. A rounded background with no text still draws, as a blank pill. So setting the tag correctly always takes two steps: set the text, and set the visibility to match. Every screen that uses this tab has to repeat that pair. The easy mistake is to call setText with an empty string and leave the view visible.

Numeric badges are the common case for a tab tag. Unread counts are one example. They add a third concern: a count of zero should hide the badge, and a very large count should not stretch it. Each caller would otherwise choose its own cap and formatting, and tabs would drift apart.

I want the binding to own this, because the binding is the one place that knows this layout has a label and a tag. I plan to add four instance methods. setTabText forwards to tvTab so callers have a matching call for the label. setTagText sets the tag text and sets the visibility in the same step. It uses GONE when TextUtils.isEmpty says the text is null or empty, and VISIBLE otherwise. setTagCount turns an int into tag text. isTagShown reports whether tvTag is currently VISIBLE, which is handy in tests and for callers that change layout around the badge.

I choose GONE over INVISIBLE on purpose. The root is a LinearLayoutCompat, so GONE removes the tag from the row and lets the label sit where it would without a tag. INVISIBLE would keep an empty gap beside the label, which is the look I am trying to avoid.

For the cap I add a private constant, MAX_TAG_COUNT, set to 99. setTagCount branches on it. A count of zero or less hides the tag through setTagText(null). A count above the cap shows the cap followed by a plus sign. Anything from 1 to 99 shows as its decimal string. Routing every branch through setTagText keeps the show/hide rule in one place. I keep the constant private so callers do not start depending on the exact number. The method's comment names the rule, which is what callers need to know.

Some examples. Today a caller that wants to show five unread items writes tvTag.setText and tvTag.setVisibility, and the badge reads "5" only if both calls are made. With the new methods, setTagCount(5) gives tag text "5" and isTagShown() returns true. setTagCount(150) gives "99+" and the tag stays visible. setTagCount(0) sets the text to null, which a TextView turns into empty text, and the tag becomes GONE, so isTagShown() returns false. setTagText("") also hides the tag. setTagText("NEW") shows it.

Some things should not change. bind keeps its lookup order, tvTab before tvTag, and the same NullPointerException message for a missing ID. The ClassCastException for a wrong root type also stays. The constructor and both inflate overloads stay as they are. The public fields stay public and non-null. Callers that set the views directly keep working, and the helpers are opt-in. I also choose not to hide the tag inside bind when its initial text is empty. That would change the visibility callers get today straight after binding, and the task asks only for a way to set the label and the tag. Whatever visibility the layout declares stays the starting state. The file's header comment only describes bind and the fields, so I extend it with one sentence about the helpers. Adding TextUtils needs an import, which goes next to the other android imports in alphabetical order.

There are some edge cases. A negative count is treated like zero rather than shown as "-3", because a negative badge means nothing for a tab. Exactly 99 shows "99", and 100 is the first value that shows "99+", because the comparison is strictly greater than the cap. setTagText takes a CharSequence, so spanned text passes through untouched. A whitespace-only string counts as non-empty under TextUtils.isEmpty and stays visible. I leave that alone rather than trimming, since callers may space a label deliberately.

A test should inflate the binding and pin down these cases. setTagCount(0) and setTagCount(-1) must leave isTagShown() false. setTagCount(1) must give "1". setTagCount(99) must give "99", and setTagCount(100) must give "99+", all three shown. setTagText(null) must hide the tag, and a later setTagText("x") must show it again, so visibility follows the latest call and does not stick. A last check should confirm that bind on a view missing tvTag still throws with the same message, so the helpers clearly do not touch the lookup path.

@@ -2,10 +2,12 @@
  * Binds a custom tab item layout: a LinearLayoutCompat root with a tab label and a RoundTextView
  * tag. bind requires both children, looking up tvTab before tvTag, and throws a
  * NullPointerException naming the first missing ID. Otherwise it returns a binding whose fields
- * keep the IDs' names.
+ * keep the IDs' names. The binding also offers helpers that set the label and the tag, hiding
+ * the tag while it has nothing to show and capping numeric tags.
  */
 package com.telmebex.module_common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.telmebex.module_common.widget.round.RoundTextView;
 
 public final class TabItemBinding implements ViewBinding {
+
+  // Largest count setTagCount shows as a number; anything above is shown as this value plus "+".
+  private static final int MAX_TAG_COUNT = 99;
 
   @NonNull
   private final LinearLayoutCompat rootView;
@@ -42,6 +47,43 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the tab label shown by tvTab.
+   */
+  public void setTabText(@Nullable CharSequence text) {
+    tvTab.setText(text);
+  }
+
+  /**
+   * Sets the tag text and shows the tag only when the text is non-empty; a null or empty text
+   * hides tvTag with GONE so the label does not sit next to an empty rounded tag.
+   */
+  public void setTagText(@Nullable CharSequence text) {
+    tvTag.setText(text);
+    tvTag.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows a numeric tag. A count of zero or less hides the tag; a count above 99 is shown as
+   * "99+" so the tag stays compact.
+   */
+  public void setTagCount(int count) {
+    if (count <= 0) {
+      setTagText(null);
+    } else if (count > MAX_TAG_COUNT) {
+      setTagText(MAX_TAG_COUNT + "+");
+    } else {
+      setTagText(String.valueOf(count));
+    }
+  }
+
+  /**
+   * Returns whether tvTag is currently visible.
+   */
+  public boolean isTagShown() {
+    return tvTag.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
